In recordEngagement, the variable elapsed first holds the time since startTime and then, when an event is sent, is overwritten with the time since lastEventTime. The 1000 ms check and the reported value look like the same measurement but are not. Make the two measurements distinct and easy to follow, so later changes do not confuse them. Recorded values, log texts and return values must stay the same.

After its opening checks and the last-engagement timestamp step, the method sets elapsed to now minus startTime, which is how long the screen has been exposed, and tests that against the 1000 ms minimum. Then, if suppressEvent is false, it reassigns elapsed to now minus lastEventTime and moves lastEventTime forward. From there on, the "Recording user engagement, ms" message and the "_et" value both read elapsed, whose meaning depends on whether that branch ran. Nothing is computed wrongly, but anyone reading the putLong call has to trace back through a conditional overwrite to learn which start point applies.

I want one name per measurement. The exposure time is assigned once and used for the minimum check and its "less than 1000 ms" message. The reported duration is a separate local, also assigned once, used for the recording message and the bundle. The choice of start point goes into a small private method that returns the exposure when the event is suppressed, and otherwise returns the time since lastEventTime and advances that field. A conditional expression in place would pick the value, but it would still need a second check of suppressEvent to update the field. Keeping the read and the update together matters because the subtraction has to happen before lastEventTime is overwritten.

Take startTime 5000, lastEventTime 2000 and now 8000. Today elapsed is 3000 at the check, and with suppressEvent false it becomes 6000, with lastEventTime moving to 8000. With the split, the exposure is 3000 and stays 3000, while the duration is 6000 and lastEventTime again ends at 8000. With suppressEvent true, both forms report 3000 and leave lastEventTime at 2000. With now at 5600 and force false, the exposure is 600, so the method logs that number and returns false before any duration is taken, leaving lastEventTime alone just as it does today.

The order of effects is worth guarding. I considered moving the lastEventTime update further down, after the screen parameters are copied, but then a failure in between would leave the field at its old value, which differs from the present behaviour. Calling the new method right after the minimum check keeps the update ahead of the recording message and the bundle work. The check itself keeps its strict comparison, so an exposure of exactly 1000 still passes. The comment with the 5600 example speaks of elapsed and needs the new term, and the comment about measuring from the last sent event belongs with the code that now does it.

The new method is private and the signature of recordEngagement is untouched, so callers have nothing to adapt. A test should use different values for startTime and lastEventTime, since equal ones would hide a mix-up between the two. It should pin the recorded duration and the resulting lastEventTime for both values of suppressEvent, and confirm that a rejected short exposure leaves lastEventTime unchanged. A forced call below 1000 ms is a useful extra case, because it skips the minimum yet must still choose its duration by the same rule.

@@ -43,22 +43,17 @@
             appComponent.clock.getClass();
             lastEngagementTime.set(System.currentTimeMillis());
         }
-        long elapsed = now - this.startTime;
-        // Example: startTime 5000 and now 5600 give elapsed 600, so without force nothing is
-        // recorded and startTime is kept.
-        if (!force && elapsed < 1000) {
-            appHolder.getLog().verbose.logWithValue(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        long exposure = now - this.startTime;
+        // Example: startTime 5000 and now 5600 give an exposure of 600, so without force nothing
+        // is recorded and startTime is kept.
+        if (!force && exposure < 1000) {
+            appHolder.getLog().verbose.logWithValue(Long.valueOf(exposure), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        if (!suppressEvent) {
-            // When an event is sent, its duration runs from the last sent event; for example,
-            // lastEventTime 2000 and now 8000 give 6000.
-            elapsed = now - this.lastEventTime;
-            this.lastEventTime = now;
-        }
-        appHolder.getLog().verbose.logWithValue(Long.valueOf(elapsed), "Recording user engagement, ms");
+        long duration = takeDuration(exposure, suppressEvent, now);
+        appHolder.getLog().verbose.logWithValue(Long.valueOf(duration), "Recording user engagement, ms");
         Bundle bundle = new Bundle();
-        bundle.putLong("_et", elapsed);
+        bundle.putLong("_et", duration);
         // The flag passed to getScreenParams is the negation of hasScreenParamsOverride.
         boolean includeDefaults = !appComponent.config.hasScreenParamsOverride();
         Router.copyParams(appHolder.getScreenService().getScreenParams(includeDefaults), bundle, true);
@@ -72,4 +67,18 @@
         engagementTimer.schedule(3600000L);
         return true;
     }
+
+    /**
+     * Returns the duration to report. A suppressed event reports the exposure as it is. A sent
+     * event reports the time since the last sent event and moves lastEventTime to now; for
+     * example, lastEventTime 2000 and now 8000 give 6000.
+     */
+    private long takeDuration(long exposure, boolean suppressEvent, long now) {
+        if (suppressEvent) {
+            return exposure;
+        }
+        long duration = now - this.lastEventTime;
+        this.lastEventTime = now;
+        return duration;
+    }
 }
